The welcome screen loses its warning on rotation. After a choice is tapped, the settings are saved and a warning dialog may open: either the missing-earpiece notice or the mute warning. If the device is rotated or the activity is otherwise recreated while that dialog is up, the dialog disappears and the user is back at the choice screen without having seen the warning. The dialog window is also never dismissed when the activity is destroyed.

An open warning should come back after recreation. Dismissing it by cancelling should keep working as it does now, leaving the welcome screen open, and cancelled warnings should not reappear.

Today `completeWelcome` writes two settings first. It stores the mute choice through `AppSettings.setMuteSpeakers` and a true flag under the key from `c.a.a.a_2.a(889)`. Only then does it pick a follow-up. It calls `showNoEarpieceWarning` when `AudioDevices.hasEarpiece` is false, calls `showPieMuteWarning` when `a0.f()` is true and muting was chosen, and otherwise calls `finish()`. Each warning method builds an `AlertDialog`, gives it a positive button that finishes the activity, and shows it with `builder.create().show()`. The activity keeps no reference to the dialog and records nowhere that one is open.

That is the cause of the weakness. When the activity is recreated for a configuration change, the dialog goes with the old window. The new instance runs `onCreate`, takes the layout again from the intent action and wires the two choice containers and the OK button. Nothing tells it that a warning was showing. The user sees the choice screen as if nothing had happened, even though the choice is already stored. Destroying the activity with a dialog still attached also leaks the dialog's window, because nothing dismisses it.

Here is a concrete case. The action is the standard one, an earpiece exists, `a0.f()` returns true, and the user taps the mute container. Under the present lines the mute setting becomes true, the flag is written, and the mute warning built from `R.string.welcome_pie_mute_and_address_warning_dialog` opens. On rotation the warning is gone and the standard layout is back with no dialog. Under the new lines the activity records that the mute warning is pending and writes that into the saved state. The recreated `onCreate` reads it back and opens the same dialog again. The settings are not touched a second time.

I keep the mechanism inside the activity with the platform's saved-instance state. A small integer field holds which warning is on screen: none, no earpiece, or mute. `onSaveInstanceState` puts it into the bundle under a key the activity owns. At the end of `onCreate`, when `savedInstanceState` is not null, the value is read back with a default of none and the matching dialog is shown. The bundle is the natural carrier here because it only lives across recreation of this task. It is never written to stored settings, so nothing saved or shared changes.

One alternative is to call `completeWelcome` again on restore, since the inputs could be re-derived. That would write both settings again and re-evaluate `hasEarpiece` and `a0.f()`, which could in principle pick a different branch than the one the user saw. It would also need the mute choice remembered somewhere. Remembering which dialog was open is simpler and shows exactly what was on screen.

Another alternative is a `DialogFragment`, which the framework restores by itself. That means a new class per warning or a parameterised fragment, plus fragment-manager plumbing. It is much heavier than what this activity needs, and it would move the `finish()` callbacks out of the activity. The plain field and bundle stay within what the file already uses: `Bundle`, `DialogInterface` and `AlertDialog` are all imported already.

The two warning methods differ only in their message string, so I fold them into one private helper that takes the warning kind. The helper maps the kind to `R.string.welcome_mute_warning_no_earpiece` or `R.string.welcome_pie_mute_and_address_warning_dialog`. It returns without doing anything for the none value, which lets the restore path call it unconditionally with whatever the bundle holds. It dismisses any dialog it still holds before showing a new one, records the kind, builds the dialog, and keeps the created `AlertDialog` in a field. `showNoEarpieceWarning` and `showPieMuteWarning` stay public with the same names and simply delegate. `completeWelcome` and anything else that calls them keeps working unchanged.

Cancellation needs care, because today's behaviour is deliberate. Only the positive button finishes the activity, and cancelling by back or an outside touch leaves the welcome screen open, which lets the user pick again. I keep that. I also need to know that the warning is no longer pending, or a later rotation would bring back a dialog the user already dismissed. An `OnCancelListener` on the builder resets the pending kind to none and drops the dialog reference. I use the cancel listener and not a dismiss listener on purpose. A dismiss listener would also fire when `onDestroy` dismisses the dialog during recreation. The saved state is already captured by then, so it would not break restore, but it would blur the meaning of the field.

The second example is a device without an earpiece. The user taps either container, so the no-earpiece warning opens, then presses back. Under the present lines the dialog closes and the choice screen stays up. A rotation then shows the choice screen again. Under the new lines the same dialog closes and the cancel listener sets the pending kind to none. The saved state then carries none, and after rotation the helper returns at once, so the result matches today.

For the leak, I override `onDestroy` to dismiss the held dialog and clear the reference before calling `super.onDestroy()`. When the activity is finishing because the positive button was pressed, the dialog has already dismissed itself, and a second `dismiss()` on an `AlertDialog` is harmless. When the activity is only being recreated, `onSaveInstanceState` has already stored the pending kind, and the new instance shows a fresh dialog. `dismiss()` does not call the cancel listener, so the pending kind is not wiped on this path.

Some comments become wrong or incomplete and need mending. The note that cancelling leaves the welcome screen open moves from `showNoEarpieceWarning` to the shared helper, where it now applies to both warnings. The helper's comment also says that cancelling clears the pending warning. The javadoc on `showPieMuteWarning` says the dialog is reached only when an earpiece exists, `a0.f()` is true and muting was chosen. That is no longer strictly true, because a restore also reaches it, so I qualify it. The file header gains a sentence about warnings coming back after recreation. The comment on `completeWelcome` about the settings being stored even if the dialog is cancelled stays true as written.

There are a few edge cases. A bundle without the key, or one saved before any choice was made, yields none, so `onCreate` behaves exactly as today. The layout choice is untouched: a recreated activity keeps the same intent, so its action picks the same layout it had. Tapping a choice container a second time while a dialog is up is not really possible through the modal dialog. If it happened anyway, the helper dismisses the old dialog before showing the new one, so two are never stacked.

A test should start the activity with the standard action and call `completeWelcome(true)` under conditions that select the mute warning. It should then recreate the activity and assert that a dialog with the mute message is showing. A second case should cancel the no-earpiece dialog, recreate, and assert that no dialog is showing and the activity is not finishing. A third should press the positive button and assert that the activity finishes, as it does now.

@@ -3,7 +3,8 @@
  * closes or first shows a warning dialog. The layout is picked from the launching intent's action.
  * Both choice containers call completeWelcome, which writes the settings before deciding which
  * warning, if any, to show. The OK button and each dialog's positive button just finish the
- * activity.
+ * activity. A warning that is open when the activity is recreated, for example on rotation, is
+ * shown again without writing the settings a second time.
  */
 package com.zalvotix.LesserAudioSwitch.ui;
 
@@ -24,6 +25,16 @@
 import com.zalvotix.LesserAudioSwitch.R;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    private static final String STATE_PENDING_WARNING = "pending_warning";
+
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_NO_EARPIECE = 1;
+    private static final int WARNING_PIE_MUTE = 2;
+
+    // The warning currently on screen, kept so it can be shown again after recreation.
+    private int pendingWarning = WARNING_NONE;
+    private AlertDialog warningDialog;
 
     public void onMuteSpeakersClick(View v) {
         completeWelcome(true);
@@ -53,6 +64,23 @@
 
     public void onOkClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WARNING, pendingWarning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; the saved state brings the warning
+        // back when the activity is only being recreated.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,36 +131,61 @@
         if (button != null) {
             button.setOnClickListener(this::onOkClick);
         }
+
+        // After recreation the choice is already stored, so only the warning that was open is
+        // brought back; the settings are not written again.
+        if (savedInstanceState != null) {
+            showWarning(savedInstanceState.getInt(STATE_PENDING_WARNING, WARNING_NONE));
+        }
     }
 
     public void showNoEarpieceWarning() {
+        showWarning(WARNING_NO_EARPIECE);
+    }
+
+    /**
+     * Apart from being restored after recreation, this dialog is reached only when an earpiece
+     * exists, a0.f() is true and muting was chosen.
+     */
+    public void showPieMuteWarning() {
+        showWarning(WARNING_PIE_MUTE);
+    }
+
+    private void showWarning(int warning) {
+        int message;
+        switch (warning) {
+            case WARNING_NO_EARPIECE:
+                message = R.string.welcome_mute_warning_no_earpiece;
+                break;
+            case WARNING_PIE_MUTE:
+                message = R.string.welcome_pie_mute_and_address_warning_dialog;
+                break;
+            default:
+                return;
+        }
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+        }
+        pendingWarning = warning;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.warning_title);
-        builder.setMessage(R.string.welcome_mute_warning_no_earpiece);
+        builder.setMessage(message);
         // Only the positive button finishes the activity; cancelling the dialog any other way
-        // leaves the welcome screen open.
+        // leaves the welcome screen open and clears the pending warning so it is not restored.
         builder.setPositiveButton(R.string.warning_ok_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * This dialog is reached only when an earpiece exists, a0.f() is true and muting was chosen.
-     */
-    public void showPieMuteWarning() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.warning_title);
-        builder.setMessage(R.string.welcome_pie_mute_and_address_warning_dialog);
-        builder.setPositiveButton(R.string.warning_ok_button, new DialogInterface.OnClickListener() {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
+            public void onCancel(DialogInterface dialog) {
+                pendingWarning = WARNING_NONE;
+                warningDialog = null;
             }
         });
-        builder.create().show();
+        warningDialog = builder.create();
+        warningDialog.show();
     }
 }
